The payment result page does not cope with callback values it does not expect. A negative status crashes the app, because the status is used straight as an index into the text table. A later callback can also overwrite a success that is already on screen. An in-progress call puts the spinner back over the page for good. A failure turns OK into "back to pay", so the user may pay twice. Finally, a blank error message, or one that only repeats the headline, is printed under it anyway. Any status outside the known four should show as a failure, a success should stay final, and only useful messages should appear.

This view sits over the pay page while a payment runs. It shows the spinner that LoadingView2 puts in child 0. When onResult delivers a status other than 0, it hides the spinner and shows a line of text with an OK button. onResult only posts to the main thread, and showStatus does the rest. showStatus stores the raw status in the field. It toggles the spinner on `status == 0`, and then picks the headline with `status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : STATUS_TEXTS[2]`. That expression guards only the upper bound.

The first problem is that missing lower bound. Callers pass whatever `PayPageController.toStatus(code)` returns, and that mapping is outside my control. If it ever yields a negative number, `STATUS_TEXTS[-1]` throws an ArrayIndexOutOfBoundsException. It throws inside a Runnable on the main thread, so it takes the whole host app down, not only the pay screen. With status -1 and a null bundle today, child 0 is already set to GONE, and then the text lookup throws. The page is left half-updated and the process dies. After the change the same input shows "支付失败" with an OK button that leads back to the pay page. The upper range keeps working as now: 7 still shows "支付失败".

I want a single mapping from any int to a known status, so that no caller value can reach the array unchecked. A small private static helper returns the status when it lies in `0..STATUS_TEXTS.length-1` and returns failure otherwise. It logs the odd value with Logs.d, which the file already uses. I deliberately still store the raw value in `this.status`. onClick only compares it with success, so a raw -1 or 7 takes the failure path exactly as a 2 would. The `Logs.trace` line in onClick keeps printing the value the caller actually sent, so that output does not change for anyone. The normalised value is kept in a local and is used only for the spinner toggle and the headline.

The second problem is ordering. Nothing stops a result from arriving after a success is already shown. If the spinner status 0 arrives then, showStatus makes child 0 visible and hides resultLayout. The constructor made the view clickable so taps do not reach the pay page below, so the user is now stuck behind a spinner with no button. If a failure arrives instead, the success is overwritten. OK then removes the view and returns to the pay page, and the user may well pay again for something already paid. Callbacks that repeat or arrive late are probably possible with channels that both notify and get queried. Whether or not that happens today, the view should not allow it.

I considered locking the view after any final outcome, not only after success. But after a failure or a "短信发送失败", OK removes the view and the user returns to the pay page to try again. BasePayView keeps its loadingView and calls `onResult(0, null)` at the start of a payment, so moving from failure back to in progress is a legitimate step that must keep working. Success is different, because its OK closes the whole screen through `ViewController.finishActivity()`. Nothing should follow it. So the lock is narrow: when `this.status` is already success, showStatus returns at once. It logs when the new status is anything other than success, and a repeated success is simply a no-op, because that page is already showing. The very first call still goes through, since the field starts at the in-progress value.

The third point is the message line. Today any non-empty "error_msg" is appended under a non-success headline. A string of spaces passes `TextUtils.isEmpty` and produces a headline followed by an empty-looking second line. A channel that sends "支付失败" as its message yields "支付失败\n支付失败". I move the text building into its own private static method. It returns the headline alone for success or a null bundle. Otherwise it reads "error_msg", trims it, and appends it only when the result is non-empty and not equal to the headline. For status 2 with error_msg "支付失败", the page now reads just "支付失败". With " 余额不足 ", it reads "支付失败\n余额不足" instead of keeping the padding. Success still never shows a message, as before.

To make the rules readable I add private constants for in progress, success and failure next to STATUS_TEXTS. I use them in the initial field value, in showStatus, in the helpers and in the success check in onClick. They are private, so no other file can come to depend on them. The public MODE_QUERY and the constructor stay as they are, and so does every call under `new LoadingView(getContext(), 0)`. The existing comment on STATUS_TEXTS stays true, since the indices do not move.

Several comments need mending, because otherwise they would become false. The class javadoc says onResult "with a status other than 0 replaces the spinner with the outcome". That is still true, but it should now also say that unknown statuses show as failure and that a success stays. The `@param status` doc on onResult lists only four values, so it gains the rule for other values and the fact that calls after a success are ignored. The `@param bundle` line gains the rule about blank or repeated messages.

Things I leave alone: the spinner is still child 0, and resultLayout is still built lazily on the first final status. onClick's failure path still removes the view from its parent, and the texts of the four known statuses do not change. The OK button's look and layout are untouched. The post to `GlobalVars.MainThreadHandler` also stays. The lock check runs inside showStatus on the main thread, so there is no race between reading and writing the field.

One edge I checked is what happens when a failure shows and the user presses OK. The view is removed, and BasePayView later calls `onResult(0, null)` again. `this.status` is then 2, not success, so the call goes through and shows the spinner as before. Another is an out-of-range status following a success. The lock comes before the normalisation, so it is ignored like any other non-success. A third is 0 after a negative status: the field holds -1, which is not success, so the spinner comes back as it should for a new attempt.

A test should pin down four cases. Status -1 and status 4 each show the failure headline without throwing, and their OK leads back to the pay page. Success followed by 0, and success followed by 2, both keep "支付成功" visible with the spinner hidden. A failure followed by 0 shows the spinner again. A bundle whose "error_msg" is blank or equals the headline produces a single-line text. ChannelPayTest already locates the view on screen, so those checks can probably build on its helpers.

I keep all of this inside the view, not in the callers' mapping. Every path that shows a result goes through onResult, including PayPageController's standalone result view and the pay views that share BasePayView's field. That makes this the one place where a bad value can be caught for all of them.

@@ -22,7 +22,9 @@
  * 支付中/支付结果界面 (uiStyle 1), the counterpart of PayProResultView in uiStyle 0. It covers its
  * container with the spinner of LoadingView2 while the payment runs; onResult with a status other
  * than 0 replaces the spinner with the outcome and an OK button. OK closes the SDK screen after a
- * success and goes back to the pay page otherwise.
+ * success and goes back to the pay page otherwise. A status outside the four known ones is shown as
+ * a failure. Once a success is shown it stays: later results are ignored, so a late or repeated
+ * callback can neither bring the spinner back over it nor send the user back to pay again.
  */
 public class LoadingView extends LoadingView2 implements PayListener, View.OnClickListener {
 	private static final String TAG = "LoadingView";
@@ -33,11 +35,16 @@
 	/** Indexed by the view status: 0 in progress, 1 success, 2 failure, 3 SMS not sent. */
 	private static final String[] STATUS_TEXTS = { "支付处理中...", "支付成功", "支付失败", "短信发送失败" };
 
+	private static final int STATUS_IN_PROGRESS = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILURE = 2;
+
 
 	private LinearLayout resultLayout;
 	private TextView resultText;
 	private TextView okButton;
-	private int status = 0;
+	/** The status as the caller passed it, which may lie outside the known ones. */
+	private int status = STATUS_IN_PROGRESS;
 
 	public LoadingView(Context context, int mode) {
 		super(context, mode == MODE_QUERY ? "正在查询支付结果..." : "正在支付，请稍候...");
@@ -47,8 +54,10 @@
 	}
 
 	/**
-	 * @param status 0 in progress, 1 success, 2 failure, 3 SMS not sent
-	 * @param bundle may carry "error_msg", shown under a failure
+	 * @param status 0 in progress, 1 success, 2 failure, 3 SMS not sent; any other value is shown as a
+	 *            failure. Once a success is shown, later calls are ignored.
+	 * @param bundle may carry "error_msg", shown under a failure unless it is blank or only repeats
+	 *            the status text
 	 */
 	@Override
 	public void onResult(final int status, final Bundle bundle) {
@@ -61,11 +70,20 @@
 
 	private void showStatus(int status, Bundle bundle) {
 		Logs.d(TAG, "status=" + status);
+		if (this.status == STATUS_SUCCESS) {
+			// A success is final. A late or repeated callback must neither bring back the spinner over
+			// it nor turn it into a failure whose OK sends the user back to the pay page.
+			if (status != STATUS_SUCCESS) {
+				Logs.d(TAG, "status " + status + " ignored after success");
+			}
+			return;
+		}
 		this.status = status;
+		int shown = toKnownStatus(status);
 		setVisibility(View.VISIBLE);
 		// Child 0 is LoadingView2's spinner and message.
-		getChildAt(0).setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-		if (status == 0) {
+		getChildAt(0).setVisibility(shown == STATUS_IN_PROGRESS ? View.VISIBLE : View.GONE);
+		if (shown == STATUS_IN_PROGRESS) {
 			if (resultLayout != null) {
 				resultLayout.setVisibility(View.GONE);
 			}
@@ -74,13 +92,39 @@
 		if (resultLayout == null) {
 			addResultLayout(getContext());
 		}
-		String text = status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : STATUS_TEXTS[2];
-		String msg = bundle == null ? null : bundle.getString("error_msg");
-		if (status != 1 && !TextUtils.isEmpty(msg)) {
-			text = text + "\n" + msg;
+		resultText.setText(buildResultText(shown, bundle));
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Maps a status outside the known ones, negative ones included, to failure. */
+	private static int toKnownStatus(int status) {
+		if (status >= 0 && status < STATUS_TEXTS.length) {
+			return status;
 		}
-		resultText.setText(text);
-		resultLayout.setVisibility(View.VISIBLE);
+		Logs.d(TAG, "unknown status " + status + ", shown as failure");
+		return STATUS_FAILURE;
+	}
+
+	/**
+	 * @param status one of the known statuses
+	 * @return the status text, followed under anything but a success by the trimmed "error_msg" when
+	 *         that is neither blank nor the same as the status text
+	 */
+	private static String buildResultText(int status, Bundle bundle) {
+		String text = STATUS_TEXTS[status];
+		if (status == STATUS_SUCCESS || bundle == null) {
+			return text;
+		}
+		String msg = bundle.getString("error_msg");
+		if (msg == null) {
+			return text;
+		}
+		msg = msg.trim();
+		// A message that only repeats the headline adds nothing.
+		if (TextUtils.isEmpty(msg) || msg.equals(text)) {
+			return text;
+		}
+		return text + "\n" + msg;
 	}
 
 	private void addResultLayout(Context context) {
@@ -112,7 +156,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (status == 1) {
+		if (status == STATUS_SUCCESS) {
 			ViewController.getInstance().finishActivity();
 		} else {
 			ViewGroup parent = (ViewGroup) getParent();
